The load-more footer changes height whenever its status views differ in size, because the three hidden views give up their layout space. Content next to the footer then jumps as it goes from loading to failed or ended. Let an app opt in, per controller, to a footer whose hidden status views still occupy their space. Footers that do not opt in must behave as they do today.

In each of the four handled statuses, `convert` makes one view visible and calls `setViewVisible(..., false)` on the other three. The header comment says what that means: hidden views are set to GONE, so they take no layout space. The footer is therefore only as large as the view that is currently shown. If the views overlap in one wrapping container and have different heights, every status change can resize the footer, and a controller has no setting to prevent it.

Android already has the right state for this. An INVISIBLE view is not drawn but is still measured, so an overlapping container keeps the size of its largest child. I add a public `keepHiddenSpace` property, false by default, and send the twelve hiding calls in `convert` through a private `hideView`. A mutable property suits this better than a new abstract member: `DefaultLoadMoreStateController` overrides only the four getters, so it keeps compiling and can use the option without being subclassed. I also leave `setViewVisible` alone. It takes just a view and a boolean, other code may call it directly, and its result should not depend on one controller's setting.

Take a `FrameLayout` footer with wrapped height, a loading view 40 pixels tall, a fail view 80 pixels tall, and complete and end views of 40 pixels. Today `LoadMoreStatus.Loading` gives a height of 40, and `LoadMoreStatus.Fail` then gives 80, so the footer grows by 40 pixels. With `keepHiddenSpace` set to true, the fail view is INVISIBLE during loading and still counts towards the height, so both statuses give 80. With the property left at false, `hideView` calls `setViewVisible(view, false)` exactly as the branches do now, and the heights remain 40 and 80.

The option only makes sense when the views overlap. In a vertical `LinearLayout`, four views that all keep their space would stack up and leave gaps, so the property's comment should say so. The value is read during `convert`, which means that changing it affects a footer already on screen only when that footer is next converted; the comment should mention this too. I keep the order of the calls inside each branch, because a subclass could return the same view from two getters, and then the last call decides its visibility. The header comment also needs a qualification, since hidden views are no longer always GONE.

A test should run all four statuses with the property at false and check for one VISIBLE view and three GONE views, then repeat them with true and expect three INVISIBLE views. It should also convert one holder with true and then again with false, to show that INVISIBLE left from the first pass becomes GONE. The opposite order is worth covering as well, because each handled status sets all four views again.

@@ -1,7 +1,7 @@
 /*
  * Drives a load-more footer: convert takes a status and shows exactly one of four views while
  * hiding the other three. Subclasses only decide where each view is found in the holder. Hidden
- * views are set to GONE, so they take no layout space.
+ * views are set to GONE, so they take no layout space, unless keepHiddenSpace is true.
  */
 package loadmore
 
@@ -12,6 +12,21 @@
 abstract class LoadMoreStateController {
 
     /**
+     * When true, hidden views are set to INVISIBLE instead of GONE, so the footer keeps its size
+     * across statuses. Meant for layouts where the four views overlap; stacked views would leave
+     * gaps. A change takes effect the next time convert runs.
+     */
+    var keepHiddenSpace: Boolean = false
+
+    private fun hideView(view: View) {
+        if (keepHiddenSpace) {
+            view.visibility = View.INVISIBLE
+        } else {
+            setViewVisible(view, false)
+        }
+    }
+
+    /**
      * Each handled branch sets all four views, so visibility left over from a reused holder is
      * always overwritten.
      */
@@ -20,30 +35,30 @@
         // the views as they were.
         when (loadMoreStatus) {
             LoadMoreStatus.Complete -> {
-                setViewVisible(getLoadingView(holder), false);
+                hideView(getLoadingView(holder));
                 setViewVisible(getLoadCompleteView(holder), true);
-                setViewVisible(getLoadFailView(holder), false);
-                setViewVisible(getLoadEndView(holder), false);
+                hideView(getLoadFailView(holder));
+                hideView(getLoadEndView(holder));
             }
 
             LoadMoreStatus.Loading -> {
                 setViewVisible(getLoadingView(holder), true);
-                setViewVisible(getLoadCompleteView(holder), false);
-                setViewVisible(getLoadFailView(holder), false);
-                setViewVisible(getLoadEndView(holder), false);
+                hideView(getLoadCompleteView(holder));
+                hideView(getLoadFailView(holder));
+                hideView(getLoadEndView(holder));
             }
 
             LoadMoreStatus.Fail -> {
-                setViewVisible(getLoadingView(holder), false);
-                setViewVisible(getLoadCompleteView(holder), false);
+                hideView(getLoadingView(holder));
+                hideView(getLoadCompleteView(holder));
                 setViewVisible(getLoadFailView(holder), true);
-                setViewVisible(getLoadEndView(holder), false);
+                hideView(getLoadEndView(holder));
             }
 
             LoadMoreStatus.End -> {
-                setViewVisible(getLoadingView(holder), false);
-                setViewVisible(getLoadCompleteView(holder), false);
-                setViewVisible(getLoadFailView(holder), false);
+                hideView(getLoadingView(holder));
+                hideView(getLoadCompleteView(holder));
+                hideView(getLoadFailView(holder));
                 setViewVisible(getLoadEndView(holder), true);
             }
 
